Tapping a progress report sometimes does nothing. This happens when the report belongs to another user, or when the task is already at 100%. There is no message, so users may think the app is broken. They should be told why the report cannot be edited.

In the item click handler, a tap on a text row checks two things before it opens ProgressReportActivity for editing. First, the row's reportText.reportid must equal taskDetailActivity.userId. Second, taskDetailEntity.taskprogress must not equal "100%". If the first check fails, the handler simply falls through. If the second fails, it returns. In both cases the screen does not change at all. Attachment rows already react by opening a file dialog, so a silent text row reads as a dead click rather than a rule.

The handler already knows which rule blocked the edit, so the place to tell the user is in those two branches. I'll show a short Toast there, just before the existing `return` for the finished task, and in a new `else` on the ownership check. A dialog would be heavier than needed for a one-line explanation. Disabling the rows in the adapter would mean passing user and progress state into TaskReportListViewAdapter, which is a larger change to a class this handler already drives. A Toast follows what the file already does for a failed request.

The texts are plain Chinese strings, like the file's own "正在获取数据..." message. The failed-request toast uses a string resource, but adding resources falls outside this class. The order of the checks stays as it is: ownership first, then progress. So a foreign report on a finished task gets the "only your own reports" message. That seems right, since that user could never edit it anyway. Taps on the list header (position < 1) and on attachment rows behave as before. The intent and its extras are untouched.

For example, take a report with reportid "u02" viewed by user "u01". Today nothing happens; afterwards a toast says only one's own reports can be modified. Now take the user's own report on a task at "100%". Today the handler returns silently; afterwards it shows a toast saying the task is finished, then returns. The same report at "99%" still opens the editor. A test should pin down these three cases, and check that no activity starts in the first two.

@@ -176,6 +176,10 @@
 						// 任务进度如果为 100%则不允许修改
 						if (taskDetailActivity.taskDetailEntity.taskprogress
 								.equals("100%")) {
+							// 告诉用户为什么点击没有反应
+							Toast.makeText(taskDetailActivity,
+									"任务已完成，不能修改汇报", Toast.LENGTH_SHORT)
+									.show();
 							return;
 						}
 
@@ -219,6 +223,11 @@
 						}
 
 						startActivity(intent);
+					} else {
+						// 别人的汇报不能修改，给出提示
+						Toast.makeText(taskDetailActivity,
+								"只能修改自己的汇报", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 			}
